The note-tag dialog loads its tag list only when it is first created. If the same dialog is dismissed and shown again, tags added in the meantime (for example through the "add notes" item) do not appear. Items already bound can also keep highlights from the previous selection after the caller has replaced `selectedTags`. Every time the dialog is shown it should reflect the current stored tags and the current selection, and open scrolled to the add-notes item. It should also be possible to refresh it while it is on screen.

Today `onCreate` does all of the dialog's setup in one go. It inflates the layout, clears `allTags`, fills it from `NoteUtilsKt.loadSelectedNotes(getContext())`, wires the arrow and the save button, builds a `FlexboxLayoutManager` with a row direction and centered justification, and attaches the adapter. The adapter reports `allTags.size() + 1` items. Position 0 is the add-notes item, and every later position p shows `allTags.get(p - 1)`, with a highlighted background when `selectedTags` contains that label.

The problem is when this happens. A dialog's `onCreate` runs once per instance: the first time it is shown. Showing the same instance again after a dismiss goes straight to `onStart` and never repeats `onCreate`. The comment on `allTags` says clearing first stops duplicates in "a dialog built again". That covers a rebuilt dialog, but not the more likely case of a dialog that is kept and shown again.

That case is probably the normal one. The code that opens the dialog stores it in a `noteDialog` field and, on each tap, clears `selectedTags` and refills it from the record's note list before showing. That pattern suggests the instance is kept across taps, with a new one made only when none exists yet. Then the tags are loaded exactly once for the lifetime of that instance.

Two things go stale as a result. The first is the tag list. Say storage holds "work" and "sleep" when the dialog first shows. The adapter reports 3 items: add-notes, "work" and "sleep". The user taps the add-notes item, whose `AddNotesClickListener2` probably leads to a place where a new tag "coffee" is stored, and later opens the dialog again. With the present lines `allTags` still holds two entries, `getItemCount` still returns 3, and "coffee" is not offered. Because the save listener only keeps tags that `allTags.contains`, the user could not save it for this record even if it were selected elsewhere.

The second is the highlighting. The caller rewrites `selectedTags` in place before showing, but nothing tells the adapter. Item views already bound keep the background from their last bind. If "work" was highlighted before and the new selection is only "sleep", the "work" item can still look selected, and "sleep" can still look unselected. That lasts until something happens to rebind those items. The data is right but the screen is not.

So the reload belongs in `onStart`, which runs on every show, including the first. On the first show the order is `onCreate` then `onStart`. The adapter is attached during `onCreate` with an empty list, and `onStart` fills it and notifies before the window is drawn. So the first appearance looks the same as today. On later shows `onStart` reloads and notifies again. I override it as `public`, matching how `onCreate` is declared here, so it compiles whether the base dialog keeps `onStart` protected or has widened it.

The reload is a public `refreshTags` method, called from `onStart`. It clears `allTags`, reloads it from `NoteUtilsKt.loadSelectedNotes`, calls `adapter.notifyDataSetChanged()` and scrolls the recycler back to position 0. It is public because a refresh is also useful while the dialog is up, for instance if tags change underneath it. The work is the same either way. The clear-then-add pair moves out of `onCreate` as is, so the no-duplicates property the field comment describes still holds.

A full `notifyDataSetChanged` rather than a computed diff is deliberate. A diff would need a snapshot of which tags were highlighted at the last bind, to compare against the new `selectedTags`. But `TagToggleClickListener` changes `selectedTags` directly when the user taps a tag, and it probably updates the tapped holder itself, so any snapshot kept here would drift. Take a snapshot of "work" taken at refresh time. The user then toggles "sleep" on, dismisses, and the caller resets the selection to "work" again. The old and new snapshots both say "work" only, so the diff reports nothing, while the "sleep" view still shows the highlight. Rebinding everything costs little for a list of note tags and is always right. The bind code already sets visibility, text, background and listener on both branches, so a full rebind leaves nothing behind.

To scroll, the dialog has to keep a reference to the recycler, so it becomes a private field assigned in `onCreate`. The current `onCreate` calls `findViewById(R.id.recycler)` twice, once into `recyclerView` and once into `recyclerView1`. With a field, one lookup serves both the layout manager and the adapter. The field is null until `onCreate` has run, and `refreshTags` checks for that. This lets the method be called on a dialog that has not been shown yet: it still loads the tags and notifies the adapter, which is harmless with no recycler attached, and skips the scroll.

Scrolling to position 0 on each refresh makes a reused dialog open the way a new one does, with the add-notes item in view. Without it a reused dialog keeps whatever offset it had. After a reload that removes tags, that offset could point past the new end of the list. It is a small visible change, but it matches "behave as if freshly shown".

Some things stay exactly as they are. The adapter's position mapping, the backgrounds, the listeners, the flex layout settings and the analytics event in `onCreate` are unchanged. `onResult`, `selectedTags` and `allTags` keep their names, types and public visibility, so the caller's clear-and-add sequence and the save and toggle listeners compile and behave as before. The difference they see is that `allTags` is current at each show. The save listener's `allTags.contains` check is against fresh data, so tags added since the first show can now be saved.

The comments that describe load timing have to change with the code. The file header says `onCreate` reloads the tag list, and the `allTags` doc says it is "reloaded in each onCreate". Both would become false, so both now say the reload happens each time the dialog is shown. The other comments in the binding code still hold and stay.

For edge cases: an empty store gives `allTags` size 0 and a count of 1, so only the add-notes item shows, and scrolling to position 0 is valid because that item always exists. A selected tag that has since left storage is not offered and is not highlighted anywhere, which is what happens today for a tag missing at first load. Calling `refreshTags` from a click while the dialog is showing is safe, because notifying the adapter from the UI thread is the normal path.

A test should show a dialog with two stored tags and check an item count of 3. It should then store a third tag, dismiss, show the same instance again, and check a count of 4 with "coffee" at adapter position 3. A second case should select "work", show, then replace `selectedTags` with "sleep", dismiss and show again. Binding positions 1 and 2 should then give the white background for "work" and the highlighted one for "sleep". A third check should show the dialog twice and confirm that `allTags` holds each stored tag once.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick note tags in a dialog. onCreate reloads the tag list from storage, wires the
- * back arrow and the save button, and shows the tags in a recycler with a centered flex-row
- * layout. The adapter puts a fixed add-notes item at position 0 and one item per tag after it, so
- * adapter position p shows tag p - 1. Tags in selectedTags get a highlighted background, and each
- * tag item's clicks go to a TagToggleClickListener given that tag and its holder.
+ * Lets the user pick note tags in a dialog. onCreate wires the back arrow and the save button and
+ * sets up a recycler with a centered flex-row layout. The tag list itself is reloaded from storage
+ * every time the dialog is shown, so a dialog that is dismissed and shown again picks up tags
+ * added in the meantime and highlights the current contents of selectedTags. The adapter puts a
+ * fixed add-notes item at position 0 and one item per tag after it, so adapter position p shows
+ * tag p - 1. Tags in selectedTags get a highlighted background, and each tag item's clicks go to a
+ * TagToggleClickListener given that tag and its holder.
  */
 package app.track.ui;
 
@@ -45,10 +47,15 @@
      */
     public final java.util.List<String> selectedTags = new ArrayList<>();
     /**
-     * Every tag on offer, reloaded in each onCreate. Clearing first means a dialog built again
-     * does not duplicate the entries.
+     * Every tag on offer, reloaded each time the dialog is shown. Clearing first means a dialog
+     * shown again does not duplicate the entries.
      */
     public final java.util.List<String> allTags = new ArrayList<>();
+    /**
+     * The recycler showing the tags, kept so a refresh can scroll it back to the add-notes item.
+     * Null until onCreate has run.
+     */
+    private RecyclerView recyclerView;
 
     public EditNoteDialog(Context context) {
         super(context);
@@ -59,8 +66,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_note);
-        allTags.clear();
-        allTags.addAll(NoteUtilsKt.loadSelectedNotes(getContext()));
         AppCompatImageView arrow = findViewById(R.id.arrow);
         arrow.setOnClickListener(new DismissClickListener(this));
         AppCompatButton save = findViewById(R.id.save);
@@ -70,13 +75,36 @@
         // line centered.
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.CENTER);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView recyclerView1 = findViewById(R.id.recycler);
-        recyclerView1.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         MobclickAgent.onEvent(context, "edit_note_alert", "viewed");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, but onStart runs on every show, so the tags
+        // and the highlights are refreshed here.
+        refreshTags();
+    }
+
+    /**
+     * Reloads the tags on offer from storage and rebinds every item, so newly stored tags appear
+     * and the highlights follow the current contents of selectedTags. The list is scrolled back to
+     * the add-notes item. Safe to call while the dialog is showing.
+     */
+    public final void refreshTags() {
+        allTags.clear();
+        allTags.addAll(NoteUtilsKt.loadSelectedNotes(getContext()));
+        // Everything is rebound rather than diffed: TagToggleClickListener changes selectedTags
+        // directly, so any snapshot of the last shown selection could be out of date.
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public final class NoteTagAdapter extends RecyclerView.Adapter {
